The privacy-policy dialog makes the clickable green link out of exactly the last four characters of the first message string. The message and its link position are tied together by a character count. If the wording is changed or translated, or closing punctuation is added after the policy name, the wrong characters become the link. If the first part is ever shorter than four characters, opening the dialog crashes.

The link should follow the policy name itself, the same text the dialog shows as its title, wherever it sits in the first part. When that name is absent, today's behaviour should remain, and too-short text should show no link rather than crash.

Today onViewCreated builds an empty SpannableStringBuilder and appends policy_content_part1. It then sets a ClickableSpan and a green ForegroundColorSpan over the range ssb.length() - 4 to ssb.length(), and only after that appends policy_content_part2. The existing comment says it plainly: the link text must be the last four characters of part1, and a shorter part1 makes setSpan throw. The link position is therefore a length assumption baked into code, not a property of the text. Nothing in the strings marks where the link is.

That number four is not arbitrary. newInstance puts "隐私政策" into the "title" argument, and that title is four characters long. The intent is clearly that the policy name at the end of part1 becomes the link. The code encodes that intent as "the last four characters", so any text change has to respect an invisible rule.

Here is what goes wrong. Suppose part1 were "阅读《隐私政策》", eight characters. The current range is 4 to 8, so the link covers "私政策》": one character of the name is dropped and the closing bracket is coloured instead. Suppose part1 were a single character. Then the start index is -3 and setSpan throws IndexOutOfBoundsException inside onViewCreated, so the consent dialog never appears.

I want the link range derived from the text itself. The natural anchor is the string the code already treats as the policy's name, the "title" argument. I search part1 for the last occurrence of that title and span exactly those characters. In the bracketed example, lastIndexOf returns 3 and the link becomes 3 to 7, "隐私政策", with the bracket left plain. If part1 were "请阅读隐私政策", the title is found at 3, giving 3 to 7. That is the same as the old length - 4 to length, so the common case keeps its current appearance.

I considered searching for 《 and 》 pairs instead. That would guess at punctuation the strings may not use, and it could pick up an unrelated bracketed title. I also considered an extra string resource for the link text, but that would touch resources outside this class. The title is already defined here, already shown to the user, and already the right length. I use lastIndexOf rather than indexOf because the current code links the tail of part1. If the name appeared twice, the later occurrence is the one that matches today's intent.

When the title is not found, I keep the old rule: the last four characters, as long as part1 has at least four. That keeps behaviour identical for any wording the title search does not match. When part1 is shorter than four characters and has no title, there is no link. The text is still shown plainly instead of crashing. A caller will notice this difference, and I name it in the task. The title comes from getArguments(). If the fragment was built without newInstance, the arguments or the title may be null, and then the fallback applies. An empty title is treated the same way, because lastIndexOf("") would otherwise match at the end and produce an empty span.

To keep onViewCreated readable, I split the work. A small static method, findLinkRange(part1, linkText), returns a start and end pair, or null when there is no room for a link. It is pure Java on Strings, so a plain unit test can pin it down without Android. A second method, applyLinkSpans, attaches both spans to a given range. A getter reads the title from the arguments. The colour string and the plugin name "PrivacyPolicyActivity" become constants next to the fallback length of four. The "title" bundle key gets a constant too, since newInstance writes it and the new getter reads it. Its value stays "title", so the base dialog probably still finds it under the same key.

The SPAN_EXCLUSIVE_EXCLUSIVE comment stays true. part2 is still appended after the spans are set, and a span ending at part1's end still does not absorb it. A span in the middle of part1 is unaffected by the append either way. I build the builder directly from part1, which is equivalent to appending to an empty builder. The old inline comment about the last four characters becomes false, so I replace it with one describing the title search and the fallback. The file's header comment mentions "the tail of the first" and needs the same correction. The updateDrawState override, including its note about not calling super, moves into the helper unchanged. The LinkMovementMethod and setText lines stay as they are.

A test of findLinkRange should check these cases:
- a part1 ending in the title gives the same range as the old length-minus-four rule;
- a title followed by punctuation gives the title's own range;
- a title that appears twice gives the later occurrence;
- a null or empty title with a long part1 falls back to the last four characters;
- a null title with part1 of three characters or fewer returns null;
- a title absent from a short part1 also returns null.

Nothing changes for callers of newInstance, setConfirmListener or setCancelListener. Their signatures and the bundle contents are unchanged, and no other class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-policy consent dialog in the shared policy layout. Its message is built from
- * two string resources, with the tail of the first turned into a green link. newInstance supplies
+ * two string resources, with the dialog title inside the first turned into a green link (or its
+ * last four characters when the title does not appear there). newInstance supplies
  * the title and the agree and exit labels with an empty message. onViewCreated then writes the
  * spanned text into the inherited mMessage view. Tapping the link starts the PrivacyPolicyActivity
  * plugin through CoreEngine.
@@ -26,11 +27,17 @@
 
 public class PolicyDialog extends ESAlertDialog {
 
+    private static final String TITLE_KEY = "title";
+    private static final String LINK_COLOR = "#03c777";
+    private static final String POLICY_PLUGIN = "PrivacyPolicyActivity";
+    /** Length of the link when it has to be taken from the tail of policy_content_part1. */
+    private static final int FALLBACK_LINK_LENGTH = 4;
+
     public static PolicyDialog newInstance() {
         Bundle bundle = new Bundle();
         PolicyDialog fragment = new PolicyDialog();
 
-        bundle.putString("title", "隐私政策");
+        bundle.putString(TITLE_KEY, "隐私政策");
         bundle.putString("message", "");
         bundle.putString("positive_message_id", "同意");
         bundle.putString("negative_message_id", "退出");
@@ -63,17 +70,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ForegroundColorSpan headForegroundSpan = new ForegroundColorSpan(Color.parseColor("#03c777"));
-        ssb.append(getString(R.string.policy_content_part1));
+        String part1 = getString(R.string.policy_content_part1);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(part1);
 
-        // The link text must be the last four characters of policy_content_part1. Both spans cover
-        // ssb.length()-4 to ssb.length(), measured before part2 is appended. If part1 has fewer
-        // than four characters, the start index is negative and setSpan throws.
+        // The link covers the last occurrence of the dialog title inside policy_content_part1, so
+        // rewording the text around it keeps the right words clickable. Without the title the last
+        // four characters are used, and a part1 shorter than that is shown without a link.
+        int[] range = findLinkRange(part1, getLinkText());
+        if (range != null) {
+            applyLinkSpans(ssb, range[0], range[1]);
+        }
+        // Appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at a span's
+        // end is not absorbed into it, so part2 stays plain.
+        ssb.append(getString(R.string.policy_content_part2));
+        // Needed for the ClickableSpan to receive taps.
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mMessage.setText(ssb);
+    }
+
+    /**
+     * Returns the start and end of the link inside part1, or null when part1 has no room for one.
+     */
+    @Nullable
+    static int[] findLinkRange(String part1, @Nullable String linkText) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = part1.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (part1.length() < FALLBACK_LINK_LENGTH) {
+            return null;
+        }
+        return new int[]{part1.length() - FALLBACK_LINK_LENGTH, part1.length()};
+    }
+
+    @Nullable
+    private String getLinkText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(TITLE_KEY);
+    }
+
+    private void applyLinkSpans(SpannableStringBuilder ssb, int start, int end) {
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getActivity(), null);
+                CoreEngine.create(getContext()).runNormalPlugin(POLICY_PLUGIN, getActivity(), null);
             }
 
             @Override
@@ -82,13 +124,8 @@
                 // ForegroundColorSpan decides the color.
                 ds.setUnderlineText(false);
             }
-        }, ssb.length() - 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(headForegroundSpan, ssb.length() - 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at a span's
-        // end is not absorbed into it, so part2 stays plain.
-        ssb.append(getString(R.string.policy_content_part2));
-        // Needed for the ClickableSpan to receive taps.
-        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessage.setText(ssb);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
